The impact shake and the fast-fall camera sway, tilt and zoom ignore the player's Distortion Effects accessibility setting. Players who lower or disable it for motion sickness still get the full camera motion. Both effects should scale with that setting and stop entirely at zero.

Two hooks move the camera here. applyFallCinematic works out an intensity from fall speed, fall distance, airborne speed and elytra flight, skips everything below 0.01, and otherwise uses it to zoom the projection, roll and pitch the view and nudge the position. shakeRenderState adds up a shake value over every live impact within SHAKE_RADIUS and returns early only when the total is not positive. Neither one consults any client option. Vanilla's Distortion Effects slider, reached through minecraft.options.screenEffectScale(), is the setting players use to calm the camera, and these two hooks bypass it.

The least intrusive fix is to multiply the quantity each hook already treats as "how much" by the slider's value. In applyFallCinematic that quantity is intensity, right after it is computed. The existing 0.01 threshold then switches the effect off when the setting is zero, and the zoom, roll, pitch and offset all shrink together. In shakeRenderState it is the summed shake, just before the `shake <= 0.0` check. At zero that check returns before any rotation or offset, and the 0.25 cap on the rotation amplitude still applies to the scaled value. I prefer this to adding a separate gate, because a gate would only give on or off, while the slider is continuous and a player at 50% should get half the motion. shakeRenderState receives no Minecraft, but Minecraft.getInstance() is already how applyFallCinematic gets one, so I use it the same way.

Examples. A fall at 1.7 after 4.4 blocks gives intensity 0.5 and a zoom of 0.93 today. At a setting of 0.5 it becomes 0.25 with a zoom of 0.965, and at 0 nothing happens because 0 < 0.01. The shake example of 0.084 gives an amplitude of about 1.85 degrees today. At 0.5 it drops to 0.042, or about 0.92 degrees, and at 0 the early return leaves the render state untouched. At the default setting of 1.0 both hooks behave exactly as now.

The javadoc of applyFallCinematic describes intensity and its example, so it needs to mention the scaling and that the example assumes full distortion. The shake javadoc describes each impact's share before the total, so it stays accurate. Ring particles, impact frames and warp are not camera motion and stay as they are. A test should check that with the setting at 0 the render state's pos, xRot and orientation come out unchanged, and that at 1.0 they match the current results.

@@ -193,7 +193,8 @@
     * Zooms, tilts and sways the camera while the local player falls fast or moves fast in the air,
     * unless the cinematic camera is active. Intensity is the largest of three 0..1 terms: a fall
     * term needing both downward speed and fall distance, an airborne speed term capped at 0.68,
-    * and an elytra term. Example: falling at 1.7 after 4.4 blocks gives smoothStep(0.5) ×
+    * and an elytra term, then scaled by the player's Distortion Effects setting, so zero turns it
+    * off. Example at full distortion: falling at 1.7 after 4.4 blocks gives smoothStep(0.5) ×
     * smoothStep(1) = 0.5.
     */
    public static void applyFallCinematic(CameraRenderState state, float partialTick) {
@@ -211,6 +212,9 @@
                player.isFallFlying() ? smoothStep(clamp01((speed - 0.8) / 2.4)) : 0.0
             )
          );
+         // The Distortion Effects slider scales the whole cinematic; at zero the threshold below
+         // skips it.
+         intensity *= minecraft.options.screenEffectScale().get();
          if (!(intensity < 0.01)) {
             // Scaling both projection scale terms by 1 − 0.14 × intensity shrinks the image; at
             // intensity 0.5 everything draws 7% smaller.
@@ -269,6 +273,9 @@
          }
       }
 
+      // The Distortion Effects slider scales the combined shake; at zero the view is left
+      // untouched.
+      shake *= Minecraft.getInstance().options.screenEffectScale().get();
       if (shake <= 0.0) {
          return;
       } else {
